A pending moment comment knows its stage but nothing about whether its own text can actually be posted. The rules for that (not blank, at most 500 characters counted as Unicode code points) live only in the repository's send path. The comment UI therefore cannot tell the user why a comment won't go or how much room is left. It also offers "resend" on a rejected comment whose text the repository will refuse anyway. The comment itself should report whether its text is postable, why not, and how much space remains, and resend should only be offered when it can succeed.

Right now the comment type carries four values and two pieces of behaviour that belong to it: copy moves a comment to another stage, and canResend answers true when localStage is PREPARED or REJECTED. Nothing on the type says anything about the text. I know that the repository's send path rejects a comment when comment.text.isBlank() is true, or when comment.text.codePointCount(0, comment.text.length) is greater than 500. Those checks run only at send time and only answer true or false, so they reach no one who renders the comment.

The gap shows up in canResend. A rejected comment whose text is blank or longer than 500 code points still gets true. The pending comment view checks pending.canResend() to decide whether to show a resend affordance. So the user can press resend on a comment that the repository will quietly turn down again. The fix is to let the comment answer the text question itself and fold that answer into canResend.

I want the limit to be a named public constant, MAX_TEXT_CODE_POINTS = 500, on the comment type. The reason for a problem goes in a small nested enum, TextProblem, with BLANK and TOO_LONG. A null returned from textProblem() means the text is fine. An enum beats a plain boolean because the UI needs to say which rule failed. It beats a message string because wording belongs to the view layer, not the domain type. isPostable() is the boolean shortcut for callers that only care whether the text can go.

Length has to be counted the same way the repository counts it, in code points and not UTF-16 units. Otherwise the counter would disagree with the actual rule. So textLength() uses text.codePointCount(0, text.length()). remainingTextLength() is MAX_TEXT_CODE_POINTS minus that value. I deliberately let it go negative when the text is over the limit, because "3 over" is information a counter can show, and clamping to zero would lose it.

Blankness also needs to match the repository's Kotlin isBlank. That function treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Java's String.isBlank only uses isWhitespace, so a non-breaking space (\u00A0) would count as content there but as blank in Kotlin. To stay in step I write a private helper that walks the characters and applies both checks, rather than calling String.isBlank. A test should pin this down: text made only of \u00A0 must be BLANK.

The order inside textProblem() matters. I check blank first, then length. A string of 600 spaces then reports BLANK rather than TOO_LONG. That is the more useful message, because trimming alone would not make it postable. The limit check uses > MAX_TEXT_CODE_POINTS, the same strict comparison as the repository's > 500. So exactly 500 code points is postable, and 501 is TOO_LONG.

The four-argument constructor does no null checks, so text can in principle be null there. I don't want the new methods to be the first place such a comment throws. A null text counts as blank, and textLength() reports 0 for it. That keeps textProblem() and canResend() total without turning this into a general null-hardening pass. hashCode and the rest keep whatever they do today with such a value.

canResend keeps its existing stage test unchanged, including the T5 helper calls exactly as they are. Its result is combined with && isPostable(). The stage test stays first, so for a null or other stage nothing about the text is computed. Its doc comment currently says only the stage decides. I rewrite it to name the text condition too, and I update the header comment, which describes canResend as reading the stage.

Two examples. Take a REJECTED comment with text "   ". Today canResend() returns true. Afterwards it returns false, textProblem() is BLANK, textLength() is 3 and remainingTextLength() is 497. Now take a PREPARED comment made of 250 emoji that each need a surrogate pair. text.length() is 500 but textLength() is 250, so textProblem() is null, remainingTextLength() is 250, and canResend() stays true, both today and afterwards. A REJECTED comment of 501 letters goes from true to false, with TOO_LONG and a remaining length of -1.

I considered putting the validation in the repository and exposing it from there. But the view holds a comment, not a repository, and the limit is a property of what a comment is. I also considered having the constructors reject invalid text. That would break the draft case, where a user is mid-edit with an empty box. It would also break decoding of a stored comment that was rejected for being too long. Reporting the problem is the right level, not refusing to construct.

Serialization is unaffected. The serializer probably encodes only indices 0 to 3 by hand from the instance fields and the serializers table. A static constant and a nested enum add no instance state, and the equality, hashing and toString of existing fields stay as they are. The JSON sent to the server, which strips localStage, keeps the same shape.

The repository's own checks still duplicate the rule. Switching them over to isPostable() is a natural follow-up in that file, but this change stands on its own. The constant holds the same 500, and the counting matches, so the two cannot disagree today.

Tests should cover the 500/501 boundary, surrogate pairs counted once, plain spaces and \u00A0 as BLANK, and BLANK winning over TOO_LONG. They should also cover null text through the four-argument constructor, and the canResend combinations. PREPARED or REJECTED with good text gives true. The same stages with bad text give false. A null stage or any other stage gives false regardless of text.

@@ -2,7 +2,9 @@
  * Holds a comment the user is about to post on a moment: client id, text, an optional reply target
  * and an optional local stage. The bitmask constructor is the one CreateMomentCommentSerializer
  * calls after decoding. copy is used to move a comment to a new stage, and canResend reads that
- * stage.
+ * stage together with the text checks. Those checks (blank text, length in code points against
+ * MAX_TEXT_CODE_POINTS) follow the rules the repository applies on send, so the UI can say why a
+ * comment cannot go and how much room is left.
  */
 package app.domain.feature;
 
@@ -18,6 +20,19 @@
      * the shared string serializer.
      */
     public static final KSerializer[] serializers = {null, null, null, MomentSubmissionStage.Companion.serializer()};
+    /**
+     * Longest text, counted in Unicode code points, that a comment may carry when it is posted.
+     */
+    public static final int MAX_TEXT_CODE_POINTS = 500;
+
+    /**
+     * Why a comment's text cannot be posted as it stands.
+     */
+    public enum TextProblem {
+        BLANK,
+        TOO_LONG
+    }
+
     public final String clientCommentId;
     public final String text;
     public final String replyToUserId;
@@ -69,11 +84,67 @@
     }
 
     /**
-     * True only when localStage is PREPARED or REJECTED. A null stage, or any other stage, does
-     * not allow a resend.
+     * True only when localStage is PREPARED or REJECTED and the text is postable. A null stage, any
+     * other stage, or text that is blank or longer than MAX_TEXT_CODE_POINTS does not allow a resend.
      */
     public final boolean canResend() {
-        return T5.n_2.j1(T5.H_2.D0(new MomentSubmissionStage[]{MomentSubmissionStage.PREPARED, MomentSubmissionStage.REJECTED}), this.localStage);
+        return T5.n_2.j1(T5.H_2.D0(new MomentSubmissionStage[]{MomentSubmissionStage.PREPARED, MomentSubmissionStage.REJECTED}), this.localStage)
+                && isPostable();
+    }
+
+    /**
+     * Length of the text in Unicode code points, so a surrogate pair counts once, as the limit
+     * does. A null text counts as 0.
+     */
+    public final int textLength() {
+        final String text = this.text;
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * How many more code points fit before MAX_TEXT_CODE_POINTS; negative once the text is over.
+     */
+    public final int remainingTextLength() {
+        return MAX_TEXT_CODE_POINTS - textLength();
+    }
+
+    /**
+     * Null when the text can be posted. Blank text is reported before length, so a long run of
+     * spaces is BLANK rather than TOO_LONG.
+     */
+    public final TextProblem textProblem() {
+        if (isTextBlank()) {
+            return TextProblem.BLANK;
+        }
+        if (textLength() > MAX_TEXT_CODE_POINTS) {
+            return TextProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    public final boolean isPostable() {
+        return textProblem() == null;
+    }
+
+    /**
+     * Blank means every character is whitespace or a space character (so U+00A0 counts as blank),
+     * matching the check made on send. A null or empty text is blank.
+     */
+    private boolean isTextBlank() {
+        final String text = this.text;
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
